Applying a remote group to this server reports nothing back. A strategy that imports or synchronizes a group cannot tell which members got a new account, which were already known here, or how many members the group ended up with. So it cannot show the user what an import actually did.

A remote directory may also list the same user more than once. Today every such entry is added to the group again.

Applying a remote group should return a summary of what it did, and each remote user should count as a member only once. Existing callers should keep working unchanged.

Today applyRemoteGroup builds a fresh UserGroup named after the remote group and marks it with the remote server. It then walks remoteGroup.members. For each member it looks the username up with userIndex.getValue, stores the member through userIndex.setUser only when nothing is found, and calls newGroup.addUser for every entry. Finally it stores the new group and hands the old and new group to UserGroupUtils.updateGroupMembership. The method returns void, so everything it learns along the way is thrown away: which lookups found an account and which stored one.

That is the gap. The import and synchronize strategies both call applyRemoteGroup as a plain statement inside process. The import strategy returns a List<String>, and the synchronize strategy returns an Object that the service layer passes on. Neither has any way to say "three accounts were created, five already existed". The knowledge exists only inside the loop, at the exact point where the null check decides between storing and not storing. So the loop is the right place to record it.

I want a small result type nested in this base class, because both strategies sit in this package and share the helper. It should carry the group name, the remote server, the usernames that got a new account, the usernames whose account already existed, and the usernames listed more than once. A method should give the distinct member count. I keep the fields public and final, in the same way the code already reads remoteGroup.name and remoteGroup.members as plain fields. The constructor stays package-private, since only this helper should build one.

I considered recomputing the summary afterwards by comparing the old and new group. That would need UserGroup accessors this class does not use. It would also mix up two different questions: group membership changes versus account creation. updateGroupMembership probably already handles the membership side. What callers cannot learn anywhere else is the account side, so that is what I record.

Changing the return type from void to the result type is compatible. Java lets a caller ignore a return value, so both existing calls still compile and behave as before. No new checked exception is added; the throws clause stays StorageException.

Duplicates come in naturally once I count members. Take a remote group "dev" that lists alice, who already has an account, then bob, who does not, then alice again. Under the present lines, alice's lookup is non-null, so she is not stored but is added. Bob's lookup is null, so he is stored and added. The second alice entry finds the account again and is added to the group a second time. The caller gets nothing back.

With the new loop, a set of seen usernames catches the second alice before any lookup. That entry goes into duplicateMembers and is skipped, so addUser runs only twice. The result then holds existingAccounts [alice], createdAccounts [bob], duplicateMembers [alice], and a member count of 2. The only behaviour a caller could notice is that the group no longer receives the same user twice. A remote entry listed three times produces two duplicate records, one per extra listing, and the field's comment says so.

Edge cases are few. An empty remote group gives empty lists and a count of 0, and the new group is still stored and compared as before. A null username is tracked by the HashSet like any other value, so behaviour there does not change beyond duplicate detection. The comment that an existing account is never rewritten from the remote copy stays true, since the else branch only records the name. I mend the method's Javadoc to say that it returns the summary. The imports grow by ArrayList, HashSet, List and Set.

A test should apply a remote group containing one known user, one unknown user and one repeated user, against a fresh index. It should assert that setUser is called only for the unknown user, and that the three lists come out in remote order with the counts above. A second case with existingGroup null should check that the result is filled just the same.

@@ -6,7 +6,11 @@
  */
 package com.melnevo.core.authenticate.base;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.run.progress.AnalysisProgressIndexBase;
@@ -35,6 +39,38 @@
 	/** The remote server as groups record it, e.g. "ldap:corporate". */
 	protected final String remoteServer;
 
+	/**
+	 * What applying one remote group did: the accounts it created, the accounts that already
+	 * existed here, and the remote entries it skipped because their username was already seen.
+	 */
+	public static final class RemoteGroupResult {
+
+		/** The name of the group. */
+		public final String groupName;
+
+		/** The remote server the group is now synchronized with. */
+		public final String remoteServer;
+
+		/** Usernames of members that got a new account, in remote order. */
+		public final List<String> createdAccounts = new ArrayList<>();
+
+		/** Usernames of members whose account already existed, in remote order. */
+		public final List<String> existingAccounts = new ArrayList<>();
+
+		/** Usernames the remote group lists more than once, one entry per extra listing. */
+		public final List<String> duplicateMembers = new ArrayList<>();
+
+		RemoteGroupResult(String groupName, String remoteServer) {
+			this.groupName = groupName;
+			this.remoteServer = remoteServer;
+		}
+
+		/** Returns the number of distinct members the group now has. */
+		public int getMemberCount() {
+			return createdAccounts.size() + existingAccounts.size();
+		}
+	}
+
 	/** Constructor. */
 	protected AuthenticationToolServiceStrategyBase(IRemoteGroupSource groupSource, String remoteServer) {
 		this.groupSource = groupSource;
@@ -50,19 +86,33 @@
 	/**
 	 * Makes the members of the remote group the members of the group of the same name here: members
 	 * without an account get one, and the group is stored as synchronized with the remote server.
+	 * A user listed more than once by the remote group becomes a member only once.
+	 *
+	 * @return which accounts were created, which already existed and which entries were repeated
 	 */
-	protected static void applyRemoteGroup(RemoteGroup remoteGroup, UserGroup existingGroup, String remoteServer,
+	protected static RemoteGroupResult applyRemoteGroup(RemoteGroup remoteGroup, UserGroup existingGroup, String remoteServer,
 			UserGroupIndex groupIndex, UserIndex userIndex,
 			IMessageBroker messageBroker) throws StorageException {
 		// The new group starts empty and gets the remote server set, which marks it as
 		// synchronized; the remote members are then added one by one.
 		UserGroup newGroup = new UserGroup(remoteGroup.name, Collections.emptySet());
 		newGroup.setRemoteServer(remoteServer);
+		RemoteGroupResult result = new RemoteGroupResult(remoteGroup.name, remoteServer);
+		Set<String> seenUsernames = new HashSet<>();
 		for (User member : remoteGroup.members) {
+			String username = member.getUsername();
+			// A user the remote group lists twice is taken once; later entries are only recorded.
+			if (!seenUsernames.add(username)) {
+				result.duplicateMembers.add(username);
+				continue;
+			}
 			// Only users unknown to the index are stored, so an existing account here is never
 			// rewritten from the remote copy.
-			if (userIndex.getValue(member.getUsername()) == null) {
+			if (userIndex.getValue(username) == null) {
 				userIndex.setUser(member, messageBroker);
+				result.createdAccounts.add(username);
+			} else {
+				result.existingAccounts.add(username);
 			}
 			newGroup.addUser(member);
 		}
@@ -75,5 +125,6 @@
 		// old and the new group.
 		groupIndex.setGroup(newGroup);
 		UserGroupUtils.updateGroupMembership(existingGroup, newGroup, userIndex, messageBroker);
+		return result;
 	}
 }
